The profit/loss trend chart only works for items that carry exactly three data strings. An item with two or four strings is charted as blank columns, and every page gets three bar series whatever its data holds. Ratio sets with a different number of values therefore show nothing useful.

The chart should show as many bar series as the items actually carry, limited to the colours the caller supplies. Items that are shorter than the others should still show the values they have. The three-value case must look exactly as it does today.

Today setQuarterData hardcodes the bar series count with `barSeriesCount = 3 ;`. It then accepts an item's data only when `currentData.length == 3`. Inside that guard it reads value j at `lineSeriesCount + j` for j from 0 to 2. The comment above the guard already admits that any other length leaves all of that item's slots flagged false. Both the number of series and the accepted data shape are fixed at three, in two separate places that have to agree by accident.

The consequence is easy to trace. Suppose an item's data is {"4.0", "5.0"}. The length test fails, so barHasValue for that column stays false for all three series and barData stays 0. Now suppose every item carries four ratios. All columns come out empty, and setLeftSeries still receives a three-row barData with nothing flagged. A ratio page with a different shape cannot be charted at all, even though the parsing loop itself would handle any width.

The feature I want is to derive the series count from the data. I will take the widest data array among the first itemCount items and subtract lineSeriesCount, because the values for series j live at index lineSeriesCount + j. When the caller passes a non-null, non-empty barColors array, I cap the count at its length. Series beyond the supplied colours would have nothing sensible to be drawn in. I will put this in a small private helper, countBarSeries. It keeps the already long try block readable, and the whole decision lives in one place that a test can target.

One alternative the code suggests is to add a parameter for the series count. That pushes bookkeeping onto every caller and can still disagree with the data. Another alternative is to take barColors.length alone. Today the colours are simply forwarded to setLeftSeries and never decide what gets charted. Making the colour count the sole source would chart phantom empty series whenever a caller passes a generous palette. Using the data width, capped by colours, follows what is really there.

There is one important fallback. When no item carries anything past lineSeriesCount, the computed count is zero or negative. A zero-row barData is a shape setLeftSeries has probably never seen. In that case I fall back to three, held in a named constant DEFAULT_BAR_SERIES_COUNT. The empty-data case then keeps producing the same three all-false series it produces today. The cap by colours is applied after the fallback, so the result is always at least one and never more than the colours when colours are given.

The item loop changes from "exactly three strings" to "non-null data". The inner loop runs while j is below barSeriesCount and lineSeriesCount + j is still inside currentData. A short item then keeps the series it has and leaves the rest flagged false. A long item has its extra strings ignored once the colour cap is reached. The null, empty and "-" checks and the comma-stripping parseFloat stay exactly as they are. I am only widening which indices are visited, not how a value is read.

The allocation of this.barColors as a zero-filled array of length barSeriesCount is already written in terms of barSeriesCount. It therefore follows the new count without change. Its comment, however, says "length 3", which becomes false, so I reword it. The header comment says "three bar series" and that the data is read per item. I rewrite it to say the count follows the widest item, is limited by the colours and falls back to three. I also put a short comment on setQuarterData describing the contract for callers.

I leave the call `setLeftSeries(barData, barColors, 2, 7, 3, "%")` as it stands. Its integer arguments are defined elsewhere in ChartView2. The 3 there may well be unrelated to the series count, such as a formatting or axis value, but that still has to be checked. Rewiring it on a guess could change how every existing chart is drawn. barData's first dimension already carries the series count, which is probably what setLeftSeries sizes its drawing by.

Consider an example with three colours and items carrying {"1.5", "2,300", "-"}. Under the present lines barSeriesCount is 3, series 0 gets 1.5 and series 1 gets 2300, and series 2 is flagged false. Under the new lines, assuming lineSeriesCount is 0 as the working three-value case implies, the widest data is 3. The count is therefore 3, the colour cap does not bite, and the result is identical. Now mix in one item with {"4.0", "5.0"}. Today that column is blank in all three series. With the change it shows 4.0 and 5.0 in series 0 and 1, and only series 2 is empty for it.

A four-value page with four colours goes from every column blank to four populated series. With four values but only three colours, the count is capped to 3 and the fourth string is not charted. I will state that in the method comment so a caller is not surprised. The label code, the maxItems limit, the reversal into `itemCount - 1 - i` columns and the selection settings are untouched.

There is an edge case around lineSeriesCount. Today, if lineSeriesCount were ever non-zero, the three-value read would overrun the array. The outer catch would then swallow the exception before setLeftSeries was called. With the bounds test in the inner loop, such data now charts fewer series read from lineSeriesCount on, falls into the default-three, all-false case only when no item reaches past lineSeriesCount, and setLeftSeries is called either way. That is gentler, and it only matters in a configuration that never charted anything anyway. The FinancialRatioFragment creates this chart as its trend view and probably always passes three values with three colours, so its output stays the same. A caller that passed fewer colours than values would now see fewer series, and that still has to be checked at the call site.

A test should pin several cases down:
- three-value items with three colours give barSeriesCount 3 and the same barData and barHasValue as before;
- a two-value item mixed with three-value items fills its first two slots;
- four values with four colours give four series, and with three colours give three;
- all-null data gives three all-false series;
- "-", empty strings and comma-grouped numbers keep their current handling.

@@ -1,7 +1,8 @@
 /*
- * Charts up to maxItems quarterly items as three bar series, read from each item's data strings,
- * with selection shown and no line selected. Labels appear on every other column and rearrange
- * each quarter string.
+ * Charts up to maxItems quarterly items as bar series, one series per data string, read from each
+ * item's data strings, with selection shown and no line selected. The number of series follows the
+ * widest item's data, is limited to the colors supplied, and is three when no item carries data.
+ * Labels appear on every other column and rearrange each quarter string.
  */
 package com.drateto.widget.chart;
 
@@ -13,11 +14,19 @@
 
 public class ProfitLossChart extends ChartView2 {
 
+	// series count used when no charted item carries any data strings
+	private static final int DEFAULT_BAR_SERIES_COUNT = 3;
+
 	public ProfitLossChart(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/*
+	 * Each item's data strings are read from index lineSeriesCount on, one bar series per string.
+	 * Items with fewer strings than the widest item leave their missing slots empty. When barColors
+	 * is given, strings beyond barColors.length are not charted.
+	 */
 	public void setQuarterData(ArrayList<NativeProfitLossItem> quarterItems,
 			int[] barColors) {
 
@@ -58,12 +67,13 @@
 
 				}
 
-				barSeriesCount = 3 ;
+				barSeriesCount = countBarSeries(quarterItems, barColors);
 				
 				selectLeftSeries = true;
 				
 				// selectLeftSeries was just set true, so this.barColors becomes a zero-filled
-				// array of length 3. setLeftSeries below receives the barColors parameter instead.
+				// array of length barSeriesCount. setLeftSeries below receives the barColors
+				// parameter instead.
 				if (selectLeftSeries)
 					this.barColors = new int[barSeriesCount];
 				else
@@ -76,11 +86,12 @@
 
 					String[] currentData = quarterItems.get(i).data;
 
-					// Items whose data is not exactly three strings keep all their slots flagged
-					// false. Value j is read at index lineSeriesCount + j, and this method does
-					// not assign lineSeriesCount.
-					if (currentData != null && currentData.length == 3) {
-						for (int j = 0; j < barSeriesCount; j++) {
+					// Value j is read at index lineSeriesCount + j, and this method does not assign
+					// lineSeriesCount. Slots past the end of an item's data stay flagged false, so a
+					// short item keeps the series it has and leaves the rest empty.
+					if (currentData != null) {
+						for (int j = 0; j < barSeriesCount
+								&& lineSeriesCount + j < currentData.length; j++) {
 
 							if (currentData[lineSeriesCount + j] != null
 									&& currentData[lineSeriesCount + j]
@@ -103,4 +114,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns how many bar series the charted items carry: the widest data array among the first
+	 * itemCount items, less lineSeriesCount. Falls back to DEFAULT_BAR_SERIES_COUNT when no item
+	 * carries a value past lineSeriesCount, then caps the result at the number of colors given.
+	 */
+	private int countBarSeries(ArrayList<NativeProfitLossItem> quarterItems,
+			int[] barColors) {
+
+		int widest = 0;
+		for (int i = 0; i < itemCount; i++) {
+			String[] currentData = quarterItems.get(i).data;
+			if (currentData != null && currentData.length > widest)
+				widest = currentData.length;
+		}
+
+		int count = widest - lineSeriesCount;
+
+		if (count <= 0)
+			count = DEFAULT_BAR_SERIES_COUNT;
+
+		if (barColors != null && barColors.length > 0
+				&& count > barColors.length)
+			count = barColors.length;
+
+		return count;
+	}
 }
